The booking lists come back one page at a time, both for the tab view and for the condition search, but nothing says how many bookings match in total. A screen can only find the end by requesting pages until one comes back short, or by loading every match with its linked orders just to count them. We want the total number of matching bookings for the same tab parameters and for the same search condition. It must always agree with what the lists return across all pages. Existing list results, paging and ordering must stay as they are.

Both paged lookups take their filters plus a page number and hand back an ArrayList of rows. The tab lookup cuts pages of 10 and the condition search cuts pages of 30, each through a limit text stuck onto the createTime ordering. Neither returns anything beyond the rows themselves, so a caller holding page 1 cannot tell whether it is looking at all the matches or a tenth of them.

There is a workaround today, which is to pass -1. That empties the limit text, so every match comes back and the caller can take the size of the list. It is a poor way to get one number, because the class comment says that for every row returned the list queries go to other DAOs to attach the linked order and its details, and the condition search goes on to the trade. The cost of counting therefore grows with several lookups per booking, all of which are thrown away.

The other workaround is to keep asking for pages until one is short. Take a search with 65 matches. Page 1 gives " limit 0,30" and 30 rows, page 2 gives " limit 30,30" and 30 rows, and page 3 gives " limit 60,30" and the last 5. Only then does the caller know the total. With exactly 60 matches, page 3 comes back empty, so it takes a wasted query to learn that page 2 is the last. With a count, both cases are answered before any page is requested: 65 or 60 straight away.

The main risk in adding a count is that it drifts from the list. If I write a second copy of the filters for counting, the two agree on the first day and then someone adds a filter to one of them. A total that says 12 above a list of 9 is worse than no total. So the count has to run on the very same WHERE clause and the very same bound values as the list, and the clean way to guarantee that is to have one piece of code produce both.

That leads to splitting each lookup in two. The part that assembles the clause becomes a private method that receives the argument list, appends the bound values to it and returns the clause text. The list method calls it and then does its paging and its query; the count method calls it and asks for a count. I name them buildTabSelection and buildConditionSelection after the lookup each one serves. I do not try to merge the two into one builder, since they take different parameter types and treat isDelete differently: one binds CateTableData.FALSE as the last value, the other writes isDelete = 0 at the front of the text.

Passing the ArrayList in, rather than returning a small holder object with clause and values, keeps the existing style where the values are collected as the pieces are built. It does rest on the list being empty when it arrives, because the placeholders are matched from left to right. Both callers of each builder create a fresh list immediately before the call, and the comments above the builders say that values are appended in placeholder order.

The order of the values is the thing I must not disturb. In the tab clause the isDelete placeholder is the final one, so its value is still added after everything else, right before the clause is returned. In the condition clause the pieces stay joined as time, phone, status, booker, which is the sequence their comment ties to the arguments. Nothing about the assembly itself changes, only where the result goes.

The page text has to leave the middle of the clause building, as it depends on the page number and the count has none. In the tab lookup it currently sits between the tab switch and the status filter; in the condition search it comes before the date filter. It moves into the list methods with its arithmetic and its -1 case intact. For page 3 of a tab, (3 - 1) * 10 still gives " limit 20,10", and -1 still gives an empty text, so the string after "createTime desc" is the same as now.

For the count itself I select count(*) with no ordering and no limit. The limit matters in particular: a limit on an aggregate query applies to its single result row, so an offset of 10 would skip that row and leave nothing to read. An ordering would be pointless for one row. Both counts share countBySelection, which reads the first column and closes the cursor; an aggregate always yields a row, even when nothing matches, so an empty result gives 0.

The public surface only grows. findBookRecordDataList and findDataListByCondition keep their names, parameters and return types, and the constructor that MainApplication calls with itself is untouched. The tab count takes Object, as the list does, so a caller can hand over the same params value to both; the cast to BookQueryParams lives in the shared builder, so a wrong type fails with the same ClassCastException in either method.

One edge I accept is that the count and a page are separate queries. A booking created or deleted between them can leave the total off by one until the next refresh. Tying them together in a transaction would be heavy for a number on a screen. Another is the linked order: a count never looks at orders, and it should not, because the clause filters on booking columns only and the total is meant to be a number of bookings.

A test should pin agreement before anything else: for several tab types and filters, the count equals the size of the list fetched with -1. The same goes for the condition search with and without a phone and a booker name, since those change how many values are bound. I would also check a total above one page, such as 65 matches giving 65 from the count and 5 rows on page 3, a search with no matches giving 0, and a deleted booking being left out of both.

@@ -5,7 +5,8 @@
  * to right. It then sorts by createTime descending, with an optional LIMIT page clause. For every
  * row returned, the list queries reach other DAOs through application to attach the linked order
  * and its details, and in findDataListByCondition the order's trade. The constructor passes the
- * upload-booking socket action and -1 to the base class.
+ * upload-booking socket action and -1 to the base class. Each of the two paged lookups has a
+ * count method that runs the same WHERE clause without ordering or LIMIT.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -36,13 +37,10 @@
     }
 
 
-    public ArrayList<BookRecordData> findBookRecordDataList(Object params, int page) {
+    // 按标签及筛选条件拼接WHERE子句，并按占位符顺序向selectionArgs追加参数，列表与数量查询共用
+    private String buildTabSelection(Object params, ArrayList<String> selectionArgs) {
         // params must be a BookQueryParams; any other type fails here with a ClassCastException.
         BookFragmentV3.BookQueryParams queryParams = (BookFragmentV3.BookQueryParams) params;
-        ArrayList<BookRecordData> bookList = new ArrayList<>();
-
-        // 查询参数，按占位符顺序排列
-        ArrayList<String> selectionArgs = new ArrayList<>();
 
         String timeStress = "";
 
@@ -103,13 +101,6 @@
                 break;
         }
 
-        // Pages hold 10 rows and start at 1: page 3 gives " limit 20,10". page == -1 drops the
-        // limit and returns all matches.
-        String pageStress = String.format(" limit %s,%s", (page - 1) * 10, 10);
-        if (page == -1) {
-            pageStress = "";
-        }
-
         // 订单状态筛选
         String statusStress = "";
         int bookStatus = queryParams.getStatus();
@@ -136,8 +127,30 @@
 
         // The isDelete argument is added last because its placeholder is the final one in the
         // clause.
-        String selection = timeStress + statusStress + tableStress + " and isDelete = ?";
         selectionArgs.add(String.valueOf(CateTableData.FALSE));
+        return timeStress + statusStress + tableStress + " and isDelete = ?";
+    }
+
+    // 统计与findBookRecordDataList相同条件的预定总数，不分页
+    public int countBookRecordDataList(Object params) {
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        String selection = buildTabSelection(params, selectionArgs);
+        return countBySelection(selection, selectionArgs);
+    }
+
+    public ArrayList<BookRecordData> findBookRecordDataList(Object params, int page) {
+        ArrayList<BookRecordData> bookList = new ArrayList<>();
+
+        // 查询参数，按占位符顺序排列
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        String selection = buildTabSelection(params, selectionArgs);
+
+        // Pages hold 10 rows and start at 1: page 3 gives " limit 20,10". page == -1 drops the
+        // limit and returns all matches.
+        String pageStress = String.format(" limit %s,%s", (page - 1) * 10, 10);
+        if (page == -1) {
+            pageStress = "";
+        }
 
         Cursor cursor = reader.query(TABLE_NAME, null, selection, selectionArgs.toArray(new String[0]), null, null,
                 "createTime" + " desc" + pageStress);
@@ -178,18 +191,8 @@
         return list;
     }
 
-    public ArrayList<BookRecordData> findDataListByCondition(ConditionLimit condition, int pageIndex) {
-        ArrayList<BookRecordData> tableBookList = new ArrayList<>();
-
-        // 查询参数，按占位符顺序排列
-        ArrayList<String> selectionArgs = new ArrayList<>();
-
-        // Pages here hold 30 rows: pageIndex 2 gives " limit 30,30", and -1 removes the limit.
-        String orderStress = String.format(" limit %s,%s", (pageIndex - 1) * 30, 30);
-        if (pageIndex == -1) {
-            orderStress = "";
-        }
-
+    // 按搜索条件拼接WHERE子句，并按占位符顺序向selectionArgs追加参数，列表与数量查询共用
+    private String buildConditionSelection(ConditionLimit condition, ArrayList<String> selectionArgs) {
         // 日期筛选
         String timeStress = "";
         // Picks the column that the inclusive start and end bounds apply to. Both bound values are
@@ -230,11 +233,40 @@
 
         // The pieces are joined in the order their arguments were added: time, phone, status
         // (inlined, no argument), then booker.
-        String sql = "isDelete = 0" +
+        return "isDelete = 0" +
                 timeStress +
                 phoneStress +
                 orderStatusStress +
                 orderBookerStress;
+    }
+
+    // 统计符合WHERE子句的记录数
+    private int countBySelection(String selection, ArrayList<String> selectionArgs) {
+        Cursor cursor = reader.query(TABLE_NAME, new String[]{"count(*)"}, selection, selectionArgs.toArray(new String[0]), null, null, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    // 统计与findDataListByCondition相同条件的预定总数，不分页
+    public int countDataListByCondition(ConditionLimit condition) {
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        String sql = buildConditionSelection(condition, selectionArgs);
+        return countBySelection(sql, selectionArgs);
+    }
+
+    public ArrayList<BookRecordData> findDataListByCondition(ConditionLimit condition, int pageIndex) {
+        ArrayList<BookRecordData> tableBookList = new ArrayList<>();
+
+        // 查询参数，按占位符顺序排列
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        String sql = buildConditionSelection(condition, selectionArgs);
+
+        // Pages here hold 30 rows: pageIndex 2 gives " limit 30,30", and -1 removes the limit.
+        String orderStress = String.format(" limit %s,%s", (pageIndex - 1) * 30, 30);
+        if (pageIndex == -1) {
+            orderStress = "";
+        }
 
         Cursor cursor = reader.query(TABLE_NAME, null, sql, selectionArgs.toArray(new String[0]), null, null, "createTime" + " desc" + orderStress);
         while (cursor.moveToNext()) {
